The single-choice dialog list only exposes its selection when the dialog asks for it at the end, so nothing can react while the user taps rows, for example to enable a confirm button or close on pick. Callers should be able to receive each tap's new selection.

Today a tap in `onBindViewHolder` sets `mSelectedIndex` to the bound position and calls `notifyDataSetChanged` so the radio images redraw. Nothing outside the adapter learns of it. The only way out is `getSelectedIndex`, which the dialog probably reads only when the positive button is pressed (it passes `adapter.getSelectedIndex()` to `onPositiveActionClick`). So a dialog that wants to react to a tap has nothing to hook into.

I want to add a small callback type nested in the adapter, plus a setter to register it, and call it from the existing click handler. Other options are worse. Subclassing the adapter to override the click would mean copying the bind logic. Polling `getSelectedIndex` has no trigger to poll on. Exposing the ViewHolder's `itemView` would leak the private row layout. A nested single-method interface fits the lambda style already used for the click listener, and callers can pass a lambda too.

The callback fires after `mSelectedIndex` is updated and after `notifyDataSetChanged`. That way a listener that calls `getSelectedIndex` sees the same value it is handed, and the rows are already scheduled to rebind. The listener is optional and stays null by default, so the click handler checks for null. The dialog that builds the adapter today never sets it, so its behaviour is unchanged. It fires on every tap, including a tap on the row that is already selected, because a "confirm on pick" dialog needs that case too. Passing null to the setter clears the listener. The file header says the index is held only here and read back through `getSelectedIndex`, which would stop being true, so I reword it. The comment above the click listener also gains a note about the callback.

As an example, with the adapter built at index 0 and a listener set, tapping row 2 today only moves the index to 2 and changes the images. Afterwards it also calls `onItemSelected(2)`, and `getSelectedIndex()` inside that call returns 2. Tapping row 2 again calls `onItemSelected(2)` once more. With no listener set, a tap behaves exactly as now. A test should pin the value passed, the fact that the index is already updated when the callback runs, and that a null listener causes no error.

@@ -1,7 +1,7 @@
 /*
  * Backs the single-choice dialog list. Each string becomes a row whose radio image shows whether
- * it is at the selected index, and tapping a row moves the selection. The index is held only here
- * and read back through getSelectedIndex.
+ * it is at the selected index, and tapping a row moves the selection. The index is held here, read
+ * back through getSelectedIndex, and reported on every tap to an optional OnItemSelectedListener.
  */
 package com.soldatix.connect.commons.views;
 
@@ -29,6 +29,21 @@
 
     private List<String> mDataList;
     private int mSelectedIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Callback fired on every row tap, after the selection has already moved to that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when given null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 
     public SingleChoiceAlertDialogAdapter(List<String> dataList, int selectIndex) {
         mDataList = dataList;
@@ -59,10 +74,13 @@
         // The listener captures the bound position, and notifyDataSetChanged rebinds every row so
         // the previously checked row turns unchecked. For example, tapping row 2 while row 0 is
         // selected sets the index to 2, after which row 0 shows the false image and row 2 the true
-        // one.
+        // one. The optional listener is told of the tap last, so getSelectedIndex already matches.
         holder.itemView.setOnClickListener(v -> {
             mSelectedIndex = position;
             notifyDataSetChanged();
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(position);
+            }
         });
     }
 
